When the platform destroys the MIDlet on its own, for example when the user kills it from the phone's task manager, nothing happens today. The game loop keeps running, music keeps playing and the camera stays on until the process is torn down. A system-initiated destroy should wind the game down the same way a pause silences it. A normal in-game exit should keep working as it does now.

Today `destroyApp` is an empty method. Only `exitGame` calls it explicitly, and there it comes after the record has been saved and right before `notifyDestroyed`. The platform can also call `destroyApp(true)` directly, without the game ever going through `exitGame`. In that case `exiting` stays false. The game thread probably loops on `while (!HSpeed.exiting)`, so it keeps ticking. The sound player is never stopped, and if `AppHost.captureMode` is non-zero the `photoCapture` stays running. Take `destroyApp(true)` arriving mid-race with `captureMode` = 1 and the camera running. Now `exiting` remains false and both media keep going. After the change, `exiting` becomes true, the camera is stopped and the sound goes through the same stop sequence a pause uses.

`pauseApp` already knows how to silence the game properly. It calls `reset`, then `tick` so the pending stop is applied, then `stopAll`. I don't want a second hand-copied version of that three-step sequence, so I pull it into one small private static helper and call it from both `pauseApp` and `destroyApp`. The camera handling differs slightly. `pauseApp` stops the capture unconditionally whenever `captureMode != 0`, and I leave that exactly as it is. In `destroyApp` the capture may already be stopped, because the app can be destroyed while paused. So I stop it only when `photoCapture.running` is true, mirroring the `!running` check `resumeGame` does before starting it.

Setting `exiting = true` in `destroyApp` happens regardless of `appHost`, since it is only a flag. The media calls stay behind `appHost != null`, the same guard `pauseApp` relies on, so a destroy before `startApp` ever ran does not touch an uninitialised sound player. The flag also makes `pauseApp` a no-op afterwards, because it already checks `!exiting`. A pause request arriving during teardown therefore won't call `notifyPaused` on a dying MIDlet.

The in-game exit path still works. `exitGame` saves first and only then calls `destroyApp(false)`, so the stored data is written exactly as before. The added effects are that sound and camera stop before `notifyDestroyed`, and `exiting` is true afterwards. One known exit path already sets `exiting` before calling `exitGame`, so nothing there changes. The other path, where the game thread calls `exitGame` directly, now also ends the loop, which is probably what it wanted anyway. Tests already assert `HSpeed.exiting` after an exit, and that stays true. `destroyApp` never throws, so an unconditional destroy is never refused.

A test should call `destroyApp(true)` on a running game and check three things: that `HSpeed.exiting` is true, that the game thread finishes within a join timeout, and that the sound player has nothing playing. A second case should destroy while paused and confirm that nothing fails, since the camera's `running` flag skips the redundant stop.

@@ -49,12 +49,19 @@
             GameScene.photoCapture.stop();
          }
 
-         AppHost.soundPlayer.reset();
-         AppHost.soundPlayer.tick();
-         AppHost.soundPlayer.stopAll();
+         silenceSound();
          notifyPaused();
          MathUtil.delay(1);
       }
+   }
+
+   /**
+    * Sound is reset and then ticked so the pending stop is applied before stopAll.
+    */
+   private static void silenceSound() {
+      AppHost.soundPlayer.reset();
+      AppHost.soundPlayer.tick();
+      AppHost.soundPlayer.stopAll();
    }
 
    static void resumeGame() {
@@ -87,7 +94,19 @@
       Display.getDisplay(this).vibrate(800);
    }
 
+   /**
+    * The platform may destroy the MIDlet without going through exitGame, so the game loop is told
+    * to end and the camera and sound are stopped here. The camera may already be stopped by a pause.
+    */
    protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+      exiting = true;
+      if(appHost != null) {
+         if(AppHost.captureMode != 0 && GameScene.photoCapture.running) {
+            GameScene.photoCapture.stop();
+         }
+
+         silenceSound();
+      }
    }
 
    public final void exitGame() {
